The advert carousel in the info feed always advances every three seconds, because the delay is fixed inside the adapter. Screens that want a slower or faster carousel have no way to choose. Callers should be able to set the delay between advances. A change made while the carousel is running should apply at once rather than after a stale tick. The current three-second default stays.

Today the carousel timing is hard-wired. `startAutoScroll` posts `autoScrollTask` with a literal 3000, and the task reposts itself with the same literal at the end of every `run()`. So the only way to change the pace is to edit the class. Nothing else in the adapter depends on that number except the header comment and the `startAutoScroll` doc, which both state 3000 ms. The fragment that owns the adapter builds it and calls `startAutoScroll`. An option here would let that screen, or any other, tune the carousel without touching the adapter.

I want a field holding the interval, defaulting to 3000, and both `postDelayed` calls reading it. A constructor parameter is the other obvious route. It would force the existing five-argument call site to change, or mean adding an overload, and it could not retune a carousel that is already running. A setter keeps the constructor untouched and matches the other `set...` methods, so I prefer it. Without care, a setter would only take effect after the already-pending tick fires at the old delay. To avoid that, I track whether auto-scroll is running with a boolean set in `startAutoScroll` and cleared in `stopAutoScroll`. While it is running, the setter calls `removeCallbacks` and posts the task again with the new delay. When it is not running, the setter only stores the value and the next `startAutoScroll` picks it up. Posting the task unconditionally in the setter would wrongly start a chain the caller never started, which is why I need the flag.

Edge cases come next. A zero or negative delay would make the handler spin on every loop pass, so the setter rejects non-positive values with an IllegalArgumentException. `removeCallbacks` drops every pending post of the task. So if `startAutoScroll` had been called twice, producing two chains, a running retune leaves exactly one chain. That only happens when the new setter is called; start and stop otherwise behave as before. The paused-while-dragging logic is untouched, since `run()` still reposts regardless of `autoScrollPaused`, now with the configured delay. The header comment and the `startAutoScroll` doc mention 3000 ms and must be reworded to refer to the configurable interval, with 3000 as the default.

For examples: with no setter call, `startAutoScroll` posts at 3000 and each run reposts at 3000, exactly as now. Now take a caller who calls `startAutoScroll`, then one second later calls `setAutoScrollInterval(5000)`. The pending tick, due two seconds later, is removed. The next advance comes 5000 ms after the setter call, and every later advance 5000 ms after the previous one. If the same setter call happens before `startAutoScroll`, nothing is posted at that moment, and the first advance comes 5000 ms after start.

A test should pin down several points. The default stays 3000. A non-positive value throws. Setting the interval while stopped posts nothing. Setting it while running leaves exactly one pending callback scheduled at the new delay. This can be checked with a shadowed looper by advancing the clock and observing `getCurrentItem()` on the pager.

@@ -3,7 +3,8 @@
  * single banner event image, and later positions are EventParse tiles in groups of four, with the
  * large and small layouts swapping sides. getItemViewType returns the position, so
  * onCreateViewHolder picks the layout from it and onBindViewHolder maps each position back to an
- * event index. A Handler-posted Runnable advances the carousel every 3000 ms between
+ * event index. A Handler-posted Runnable advances the carousel every autoScrollInterval ms (3000 by
+ * default) between
  * startAutoScroll and stopAutoScroll and leaves the page alone while the user drags. The setters
  * only replace references.
  */
@@ -88,9 +89,19 @@
             }
             // stopAutoScroll's removeCallbacks drops every pending post of this Runnable, which
             // ends the chain.
-            handler.postDelayed(autoScrollTask, 3000);
+            handler.postDelayed(autoScrollTask, autoScrollInterval);
         }
     };
+    /**
+     * Delay in milliseconds between carousel advances; 3000 unless setAutoScrollInterval changes
+     * it.
+     */
+    private long autoScrollInterval = 3000;
+    /**
+     * True between startAutoScroll and stopAutoScroll, so setAutoScrollInterval knows whether to
+     * reschedule the pending tick.
+     */
+    private boolean autoScrollRunning = false;
 
     public WaterfallAdapter2(Context context, List<EventParse> events, List<AdvertParse> adverts, EventParse bannerEvent, ScreenNavigator listener) {
 
@@ -361,17 +372,35 @@
     }
 
     /**
-     * The first advance comes 3000 ms after this call, and each run posts the next one.
+     * The first advance comes autoScrollInterval ms after this call, and each run posts the next
+     * one.
      */
     public void startAutoScroll() {
         if (handler != null) {
-            handler.postDelayed(autoScrollTask, 3000);
+            autoScrollRunning = true;
+            handler.postDelayed(autoScrollTask, autoScrollInterval);
         }
     }
 
     public void stopAutoScroll() {
         if (handler != null) {
+            autoScrollRunning = false;
             handler.removeCallbacks(autoScrollTask);
         }
     }
+
+    /**
+     * Sets the delay between carousel advances. While auto-scroll runs, the pending tick is
+     * dropped and the next advance comes intervalMillis after this call.
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+        autoScrollInterval = intervalMillis;
+        if (handler != null && autoScrollRunning) {
+            handler.removeCallbacks(autoScrollTask);
+            handler.postDelayed(autoScrollTask, autoScrollInterval);
+        }
+    }
 }
